When addUsers or delUsers reports a negative code because a later group or user in the request is unknown, the membership changes made before that point are still kept. The caller is told the request failed, yet part of it has taken effect and nothing says which part. del has the same weakness: if deletion breaks halfway it answers -1, but whatever was already written stays. A negative answer from any of these three operations should mean the database is left as it was. Return codes and successful requests must stay exactly as they are.

addUsers works through the listed groups one at a time and checks each entry only when it reaches it. The comment inside the loop says so openly: the early returns do not mark the transaction rollback-only, so members added for earlier groups stay added. The method runs under Propagation.REQUIRED, and a plain return of -1 or -2 is a normal completion as far as Spring is concerned. The transaction therefore ends successfully and everything written so far is kept. delUsers describes itself as the counterpart with the same codes and group handling, so it has the same hole in the other direction.

Take an addUsers request with groups [5, "x"] and users [7], where group 5 and user 7 exist and 7 is not yet a member. Under the present lines 7 is added to group 5, then "x" leaves gid at 0 and the method returns -1 with the new membership in place. Under the new lines the answer is still -1, but the transaction is marked rollback-only and 7 is not in group 5 afterwards. With groups [5] and users [7, 999], where 999 is unknown, the answer is -2 both before and after. The difference is again that 7 no longer remains as a member.

del reaches the same state by another route. It catches every Exception and returns -1, and that hides the failure from the transaction interceptor. deleteGroup probably touches more than one table, so an exception partway through can leave some of its writes behind. If deleteGroup takes part in the same transaction through its own proxy, the swallowed exception may also surface later as an unexpected rollback, so the caller never receives the -1. Marking the transaction locally should avoid that too, though how deleteGroup is configured still has to be checked.

I want the rule stated once: a negative result means roll back. A small private method, rollbackIfFailed, takes the result code, marks the current transaction when the code is below zero and hands the code back unchanged. addUsers and delUsers become thin public methods that pass the outcome of their existing bodies through it, and those bodies move to private methods with their logic untouched. Every negative return is then covered, including one that somebody adds to the loops later.

The obvious alternative is to call setRollbackOnly in front of each failing return. That scatters the same statement over many branches, and forgetting one brings the problem back silently. Another option is to check all groups and users first and write only afterwards. That would need a second structure for the resolved ids, and it could change which code wins when a request has both a bad group and a bad user. Today the first problem met in loop order decides, and I want to keep that.

The zero result needs a thought. addUsers returns 0 for bad JSON or a missing groups or users array, which means nothing has been processed, so there is nothing to undo. The helper tests rs < 0 and lets 0 and 1 through. In del only the catch branch goes through the helper; the success path still returns 1 straight after deleteGroup. The comment in the addUsers loop becomes false with this change, so it has to be reworded.

There are two limits to keep in mind. A database rollback does not undo anything held in memory or already sent to clients, so if deleteGroup does such work before it fails, that part remains. And currentTransactionStatus throws when no transaction is active. That does not matter for calls through the Spring proxy, since all three methods require a transaction, but a test that instantiates the class directly would trip over it on the failing paths.

Tests should therefore run inside the container with real transactions. I would pin the two addUsers requests above, checking both the code and that user 7 is absent from group 5. The mirror case for delUsers should show that an existing member is still there after a later entry fails. For del, a groupLogic stub that writes something and then throws should give -1 with the write gone. A fully valid request should still return 1 and keep its changes.

@@ -858,6 +858,27 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public int addUsers(String jsonString) {
+		// All or nothing: a negative code means that no membership was added at all.
+		return this.rollbackIfFailed(this.addUsersToGroups(jsonString));
+	}
+
+	/**
+	 * Returns the given result code unchanged. A negative code also marks the current transaction
+	 * rollback-only, so rows written before the failure are not kept. 0 and positive codes leave
+	 * the transaction alone.
+	 */
+	private int rollbackIfFailed(int rs) {
+		if (rs < 0) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return rs;
+	}
+
+	/**
+	 * Does the work of addUsers. A negative code can come back after some members were already
+	 * added, so the caller has to pass the result through rollbackIfFailed.
+	 */
+	private int addUsersToGroups(String jsonString) {
 		// Adds every listed user to every listed group. Users already in a group are skipped, so
 		// repeating a request is harmless. Returns 0 for bad JSON or a missing groups or users
 		// array, -1 for an unknown group, -2 for an unknown user, and 1 otherwise.
@@ -912,8 +933,8 @@
 			} catch (Exception e) {
 
 			}
-			// A non-integer group entry leaves gid at 0 and returns -1. These early returns do not
-			// mark the transaction rollback-only, so members added for earlier groups stay added.
+			// A non-integer group entry leaves gid at 0 and returns -1. addUsers rolls back on any
+			// negative code, so members added for earlier groups are not kept.
 			if (gid <= 0) {
 				return -1;
 			}
@@ -1012,6 +1033,15 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public int delUsers(String jsonString) {
+		// All or nothing, like addUsers: a negative code means that no membership was removed.
+		return this.rollbackIfFailed(this.delUsersFromGroups(jsonString));
+	}
+
+	/**
+	 * Does the work of delUsers. A negative code can come back after some members were already
+	 * removed, so the caller has to pass the result through rollbackIfFailed.
+	 */
+	private int delUsersFromGroups(String jsonString) {
 		// The counterpart of addUsers with the same codes and group handling. Users who are not
 		// members are ignored.
 		JSONObject json = null;
@@ -1144,7 +1174,9 @@
 			groupLogic.deleteGroup(g.getWytUser().getId(), g.getId());
 			return 1;
 		} catch (Exception e) {
-			return -1;
+			// The exception stops here, so the transaction has to be told about the failure.
+			// Otherwise the part of the deletion already written would be kept.
+			return this.rollbackIfFailed(-1);
 		}
 	}
 
